The hub's tests only follow happy paths. Every tool test hands back RESULT_OK with a new path. Nobody checks what happens when someone backs out of a tool or out of the song picker. Yet the backToHub helper says a screen that sets no result hands back RESULT_CANCELED, and other screen tests rely on the hub staying on its video after that. The trim rule is also checked on one side only: a 10-second clip is refused, but no test shows that a longer clip opens the trimmer. Please cover the cancel paths and the accepting side of the trim rule.

The routing test walks every tool on the hub. It clicks the tool, takes the started intent and checks the target class and the EXTRA_VIDEO_PATH extra. It then feeds back RESULT_OK with a made-up result path and checks that the VideoView now plays that path. Every result it sends is a success. The only other result it sends is a second RESULT_OK carrying the original path, which puts edited.mp4 back for the next tool. So the suite never shows the hub receiving RESULT_CANCELED, and that is the result it gets whenever a user presses Back in a tool.

That gap matters more than it first seems, because the backToHub helper is shared. Its own comment says a screen that never set a result hands back RESULT_CANCELED. The filter and effects tests rely on this: they assert that backToHub returns the same video path they started with, so they expect the hub to ignore a cancelled result. If the hub's result handling ever read the path from a null intent, or set the VideoView to something else on cancel, those tests would fail in a confusing place. The hub's own test would still pass. The rule belongs in the hub's test, stated plainly, once for every tool.

The trim rule has the same one-sided shape. The test starts a 10-second clip, taps trim, and expects the toast "Video should be greater than 10 seconds" and no started screen. Its comment reads this as the rule being strictly greater than 10. Nothing pins the other side, though. A hub that refused every clip, or that compared against some larger number, would pass that test unchanged. The routing test does open the trimmer, but on a 12-second clip, which says nothing about where the line sits. An 11-second clip is the shortest whole length past the limit. If the trimmer opens for it and the refusal toast is not the latest toast, the boundary is fixed from both sides.

The song picker is the third path with no cancel case. The music tests cover a good pick and a pick whose file has vanished, and both send RESULT_OK. A user who opens the picker and backs out sends RESULT_CANCELED with no data. The hub should then copy nothing under VideoFilter, start no music screen and keep playing the working video. The copy path VideoFilter/videoMusicSong.mp3 already appears in the good-pick test, so checking that it does not exist after a cancel uses a name the suite already relies on.

For the tool cancels, I want the same table the routing test uses, so a tool added later is covered by both tests at once. Today the table is a local array inside the routing test, with its comment about which tools share screens. I am moving it into a private static final field and moving the comment with it as the field's doc. The routing test then loops over that field exactly as before, with the same rows, the same casts and the same assertions. Nothing in it is loosened. The field is private, so no other test class sees a change. The R.id values and class literals are all compile-time available in a static initialiser.

The new cancel test starts on a 12-second clip, as the routing test does, so the trim row is not refused by the length rule. For each row it clicks the tool and checks the target class, so a cancel is never sent to the wrong request. It then calls receiveResult with RESULT_CANCELED and a null result intent. A null intent is what backToHub already passes when a screen set no result, so the hub has to cope with it anyway. After each cancel, playing(main) must still equal edited.mp4, and that file must still exist so the next row opens on it. A cancel that wrongly deleted or replaced the working file would show up at the row that caused it.

I also want one case that runs through the helpers themselves, not just raw receiveResult calls. Those helpers are what the other screen tests use. The speed tool is the natural choice: its own test already opens it through open on a 4-second 320x240 clip, so building SpeedActivity with the hub's intent is known to work at that size. The new case starts the hub on a 4-second clip, opens the speed screen through open, and calls finish on it without setting a result. It asserts the shadow's result code is RESULT_CANCELED, and that backToHub reports edited.mp4. That proves the helper's comment, the one the filter and effects tests depend on, from inside the hub's own test.

The trim refusal message now appears twice, once in the old test and once in the new one. I am putting it in a constant next to the tool table. The old test then compares against the constant: the same text and the same assertEquals, so that check is unchanged. The new test uses assertNotEquals with the constant against ShadowToast.getTextOfLatestToast. assertNotEquals is already imported and so far unused, so the import list stays the same. I compare against the refusal text, not against null, because the hub probably shows other toasts in its life, and I do not want the test to assume there are none.

Take an example under the present lines. With start(10) and a trim tap, the latest toast is the refusal text and getNextStartedActivity is null, and that is all the suite says. With start(11) nothing is tested at all. Under the new lines, start(10) still gives the same two results. start(11) must now give a latest toast other than the refusal, and a started intent whose component class is TrimmerActivity and whose EXTRA_VIDEO_PATH is the edited.mp4 path under external storage.

A second example is a cancelled tool. The routing test already shows that a speed tap on a 12-second edited.mp4 opens SpeedActivity. Today it only checks that result40.mp4 then plays. Under the new lines, a RESULT_CANCELED with a null intent after that same tap must leave playing(main) equal to the edited.mp4 path, and edited.mp4 must still exist. The same holds for all eleven rows of the table.

For the picker cancel I start on a 6-second clip, as the other music tests do. I click music_image, take the pick intent, and send RESULT_CANCELED with null data. The good-pick test waits with Device.idleUntilFfmpegDone because its work runs through ffmpeg. A cancel should start no ffmpeg work, so idling the main looper is enough to run anything the hub posts, and it does not depend on how that helper behaves when nothing is running. After that, the copy must not exist and getNextStartedActivityForResult must be null. I also assert the working video is still playing. I make no claim about toasts here, because the hub may or may not say something on a cancelled pick.

The file's header comment lists what the tests cover: tool routing, the trim length rule, sharing, the back dialog and picking music. I am extending that sentence to name cancelled tools, cancelled picks and both sides of the trim limit, so the header stays true. The routing test's comment about handing the original path back is still accurate and stays as it is.

No existing check is dropped or weakened. The public static helpers hub, open, backToHub and playing keep their names, signatures and behaviour, so the effects, filter, speed and collage tests compile and behave as they do today. All the new code uses only JUnit, Robolectric shadows and the Device and Gallery helpers, called the way this file already calls them.

@@ -1,8 +1,9 @@
 /*
  * Tests the editing hub, and provides the static helpers that the other screen tests use to drive
  * it: hub starts it on a video, open taps a tool and builds the screen it asks for, and backToHub
- * returns a screen's result and reports what the hub then plays. The tests cover tool routing, the
- * trim length rule, sharing, the back dialog and picking music.
+ * returns a screen's result and reports what the hub then plays. The tests cover tool routing,
+ * tools and the song picker being left without a result, both sides of the trim length rule,
+ * sharing, the back dialog and picking music.
  */
 package com.valteza.activities;
 
@@ -44,6 +45,22 @@
     private final File dir = Environment.getExternalStorageDirectory();
 
     /**
+     * Each row gives a tool id, the screen expected, and a suffix for a fake result path. Effects
+     * and overlay share EffectsActivity, filter and frame share FilterActivity, and the reverse
+     * tool opens ShapeActivity.
+     */
+    private static final Object[][] TOOLS = {
+            {R.id.trim_image, TrimmerActivity.class, 10}, {R.id.effects_image, EffectsActivity.class, 30},
+            {R.id.speed_image, SpeedActivity.class, 40}, {R.id.collage_image, MultipleCollageActivity.class, 50},
+            {R.id.filter_image, FilterActivity.class, 60}, {R.id.adjust_image, BrightnessActivity.class, 70},
+            {R.id.reverse_image, ShapeActivity.class, 80}, {R.id.frame_image, FilterActivity.class, 100},
+            {R.id.overlay_image, EffectsActivity.class, 110}, {R.id.mirror_image, MirrorActivity.class, 120},
+            {R.id.sticker_image, StickerActivity.class, 130}};
+
+    /** The toast the hub shows when the clip is too short to trim. */
+    private static final String TRIM_REFUSED = "Video should be greater than 10 seconds";
+
+    /**
      * The working video is always edited.mp4 at 320x240; only its length varies.
      */
     private MainActivity start(int seconds) throws Exception {
@@ -84,17 +101,7 @@
     public void eachToolOpensItsScreenAndItsResultBecomesTheWorkingVideo() throws Exception {
         MainActivity main = start(12);
         assertEquals(new File(dir, "edited.mp4").getPath(), playing(main));
-        // Each row gives a tool id, the screen expected, and a suffix for a fake result path.
-        // Effects and overlay share EffectsActivity, filter and frame share FilterActivity, and
-        // the reverse tool opens ShapeActivity.
-        Object[][] tools = {
-                {R.id.trim_image, TrimmerActivity.class, 10}, {R.id.effects_image, EffectsActivity.class, 30},
-                {R.id.speed_image, SpeedActivity.class, 40}, {R.id.collage_image, MultipleCollageActivity.class, 50},
-                {R.id.filter_image, FilterActivity.class, 60}, {R.id.adjust_image, BrightnessActivity.class, 70},
-                {R.id.reverse_image, ShapeActivity.class, 80}, {R.id.frame_image, FilterActivity.class, 100},
-                {R.id.overlay_image, EffectsActivity.class, 110}, {R.id.mirror_image, MirrorActivity.class, 120},
-                {R.id.sticker_image, StickerActivity.class, 130}};
-        for (Object[] tool : tools) {
+        for (Object[] tool : TOOLS) {
             main.findViewById((Integer) tool[0]).performClick();
             Intent opened = shadowOf(main).getNextStartedActivityForResult().intent;
             assertEquals(((Class<?>) tool[1]).getName(), opened.getComponent().getClassName());
@@ -109,13 +116,52 @@
     }
 
     @Test
+    public void cancellingAnyToolKeepsTheWorkingVideo() throws Exception {
+        // 12 seconds, so the trim row is not refused by the length rule.
+        MainActivity main = start(12);
+        String working = new File(dir, "edited.mp4").getPath();
+        for (Object[] tool : TOOLS) {
+            main.findViewById((Integer) tool[0]).performClick();
+            Intent opened = shadowOf(main).getNextStartedActivityForResult().intent;
+            assertEquals(((Class<?>) tool[1]).getName(), opened.getComponent().getClassName());
+            // A screen left with Back hands back RESULT_CANCELED and no data.
+            shadowOf(main).receiveResult(opened, Activity.RESULT_CANCELED, null);
+            assertEquals(working, playing(main));
+            // The file stays in place, so the next tool opens on it again.
+            assertTrue(new File(working).exists());
+        }
+    }
+
+    @Test
+    public void aScreenClosedWithoutAResultLeavesTheHubOnItsVideo() throws Exception {
+        MainActivity main = start(4);
+        Activity screen = open(main, R.id.speed_image);
+        // Leaving the screen without saving sets no result, which backToHub hands on as
+        // RESULT_CANCELED.
+        screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(new File(dir, "edited.mp4").getPath(), backToHub(main, screen));
+    }
+
+    @Test
     public void trimIsRefusedForAClipOf10SecondsOrLess() throws Exception {
         // Exactly 10 seconds is refused, so the rule is strictly greater than 10.
         MainActivity main = start(10);
         main.findViewById(R.id.trim_image).performClick();
-        assertEquals("Video should be greater than 10 seconds", ShadowToast.getTextOfLatestToast());
+        assertEquals(TRIM_REFUSED, ShadowToast.getTextOfLatestToast());
         // A null here means no screen was started.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void trimOpensForAClipLongerThan10Seconds() throws Exception {
+        // 11 seconds is the shortest whole length past the limit.
+        MainActivity main = start(11);
+        main.findViewById(R.id.trim_image).performClick();
+        assertNotEquals(TRIM_REFUSED, ShadowToast.getTextOfLatestToast());
+        Intent opened = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(TrimmerActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(new File(dir, "edited.mp4").getPath(), opened.getStringExtra("EXTRA_VIDEO_PATH"));
     }
 
     @Test
@@ -199,4 +245,19 @@
         // Null shows the music screen was never asked for.
         assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void cancellingTheSongPickerChangesNothing() throws Exception {
+        MainActivity main = start(6);
+        main.findViewById(R.id.music_image).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Backing out of the picker hands back RESULT_CANCELED with no song.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        // Nothing is copied, no music screen is asked for and the video keeps playing.
+        assertFalse(new File(dir, "VideoFilter/videoMusicSong.mp3").exists());
+        assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(new File(dir, "edited.mp4").getPath(), playing(main));
+    }
 }
